The vector painter can mirror its image, but only horizontally and only when right-to-left flipping is on and the layout is right-to-left. There is no way to draw the same vector upside down, for example a chevron that should point the other way or an icon reused as its own reflection. Callers currently have to ship a second vector asset or wrap the painter in their own transform. The painter should offer an observable on/off option to flip the image vertically in either layout direction. It should combine with the existing RTL mirroring, and drawing should stay unchanged when the option is off.

Right now `onDraw` decides on exactly one transform. It reads `flipForRtl`, checks `draw.getLayoutDirection() == LayoutDirection.Rtl`, and only when both hold does it save the canvas. It then calls `scale(-1f, 1f, layerSize)` around the center from `getCenter()`, draws through `painter.draw(draw, alpha, filter)`, and restores in a `finally` block. The mirroring is therefore hard-wired to the x axis and to layout direction. Nothing in the painter can turn the image over vertically, even though the save, scale and restore sequence is already the right shape for any axis flip about the center.

The gap is a missing option, not a bug. The scale call already takes separate x and y factors, so a vertical flip only needs a y factor of -1 instead of the constant 1f. The cleanest way to expose it is a second piece of state next to `flipForRtl`, created the same way with `StateFactory.mutableStateOf(false)` and read the same way through `getValue()` with a `Boolean` cast. Keeping it as state rather than a plain field like `alpha` matters. `alpha` and `colorFilter` are pushed in by the framework right before a draw. A flip toggle is set by the caller at any time, and reading it from state during draw is what lets a change be observed and trigger a redraw, as it probably already does for `flipForRtl`.

One alternative is to widen `flipForRtl` into a multi-valued mode. That would change a public field other code may already read or write as a boolean, so I leave it alone and add a sibling. Another is a separate branch for the vertical case with its own save and restore. That would duplicate the `try`/`finally` and the restore of `savedLayer`. It would also make the combined case awkward, because two nested saves would be needed just to apply two scales that one call can express. I will instead compute both conditions up front and enter the existing transform branch if either is true.

Inside the branch, the x factor becomes -1f only when the RTL condition holds, and the y factor becomes -1f only when the vertical option is on. One `scale(scaleX, scaleY, layerSize)` call then covers all three flipped cases. The local `flipped` becomes `flipHorizontal`, so the two conditions read side by side. The comment about scaling x by -1 is now false and has to describe both axes. The file header and the class javadoc both describe mirroring as horizontal and RTL-only, so they need the same correction.

Some examples with the new lines. With `flipForRtl` true, an RTL layout and vertical flipping off, the factors are -1f and 1f, exactly the current call. With `flipForRtl` false or an LTR layout and vertical flipping on, the current code skips the transform and draws plainly. The new code saves, scales by 1f and -1f about the center, draws and restores. With RTL, `flipForRtl` true and vertical flipping on, the scale is -1f by -1f, which is a half turn about the center. With both off, the `else` path runs and the canvas is never saved, as today.

Edge cases: the vertical flip ignores layout direction on purpose, because an upside-down image is not a locale concern. The restore in `finally` still runs for every flipped case, so a throwing draw cannot leave the canvas inverted. `lastFrame` is still recorded after either path. `getIntrinsicSize` is untouched, since flipping about the center does not change the size.

Nothing else has to move. The constructor, the `FrameRunner` callback, the color filter precedence and the alpha handling are untouched. The new state starts false, so every existing painter draws exactly as before until someone turns the option on.

A test should draw into a recording canvas and check the scale factors and pivot for all four combinations of the RTL condition and vertical flipping. It should check that save and restore happen only when at least one flip applies. It should also check that a draw that throws while flipped still leaves the canvas restored.

@@ -1,12 +1,17 @@
 /*
  * Draws a vector image through a VectorRenderer using the alpha and color filter last set on this
  * painter. It mirrors the image horizontally when RTL flipping is on and the layout is
- * right-to-left. The intrinsic size is a packed long held in a state object that starts at 0, and
- * each draw records the frame counter in lastFrame.
+ * right-to-left, and vertically when vertical flipping is on, in either layout direction. Both
+ * flips are about the center of the draw area and may apply together. The intrinsic size is a
+ * packed long held in a state object that starts at 0, and each draw records the frame counter in
+ * lastFrame.
  */
 package rikka.shizuku;
 
-/** Painter that draws a vector image, optionally mirrored for right-to-left layouts. */
+/**
+ * Painter that draws a vector image, optionally mirrored for right-to-left layouts and optionally
+ * flipped upside down.
+ */
 public final class AnimatedPainter extends Painter2 {
     public ColorFilterSpec colorFilter;
     public final VectorRenderer painter;
@@ -14,6 +19,12 @@
     public final ResourceSource frameCounter = new ResourceSource(0);
     public float alpha = 1.0F;
     public final MutableState flipForRtl = StateFactory.mutableStateOf(false);
+    /**
+     * When true, the image is drawn upside down, mirrored about the horizontal line through the
+     * center of the draw area. Unlike flipForRtl this ignores the layout direction, and the two
+     * combine when both apply.
+     */
+    public final MutableState flipVertical = StateFactory.mutableStateOf(false);
     public int lastFrame = -1;
 
     public AnimatedPainter(VectorNode drawable) {
@@ -45,18 +56,22 @@
         if (filter == null) {
             filter = (ColorFilterSpec) painter.colorFilterState.getValue();
         }
-        boolean flipped = ((Boolean) flipForRtl.getValue()).booleanValue()
+        boolean flipHorizontal = ((Boolean) flipForRtl.getValue()).booleanValue()
                 && draw.getLayoutDirection() == LayoutDirection.Rtl;
-        if (flipped) {
+        boolean flipVerticalNow = ((Boolean) flipVertical.getValue()).booleanValue();
+        if (flipHorizontal || flipVerticalNow) {
             CanvasScope layerScope = draw.canvasScope;
             long layerSize = layerScope.getCenter();
             DrawingContext canvasNode = layerScope.drawContext;
             long savedLayer = canvasNode.getSize();
-            // The canvas is saved before x is scaled by -1 about the center point, so the
-            // mirroring applies only to this draw.
+            // The canvas is saved before x and/or y is scaled by -1 about the center point, so
+            // the mirroring applies only to this draw. A single scale covers both axes, so the
+            // combined case is a half turn about the center.
             canvasNode.getCanvas().save();
             try {
-                ((TransformScope) canvasNode.transform).scale(-1f, 1f, layerSize);
+                float scaleX = flipHorizontal ? -1f : 1f;
+                float scaleY = flipVerticalNow ? -1f : 1f;
+                ((TransformScope) canvasNode.transform).scale(scaleX, scaleY, layerSize);
                 painter.draw(draw, alpha, filter);
             } finally {
                 // Restoring in finally puts back the canvas state and the size read before the
